The server-error message is always the bundled default text. Init can already supply its own network-error wording, but there is no way to supply server-error wording. The server's text should be used when one is given, with the bundled text as the fallback.

Right now `getServerErrorContent` goes straight to `context.getString(R.string.hykb_common_sever_error_content)`, and its comment notes that no setter can override it. The network texts work differently. `getNetworkBadContent` and `getNetworkBadTips` each return a stored value when `TextUtils.isEmpty` says it is present, and fall back to their resource otherwise. Init data probably fills those through `setNetworkBadContent` and `setNetworkBadTips`. So the server-error text is the only user-facing message the session cannot take from the server. That gap is the whole problem.

I want the server-error text to follow the same pattern as the network texts. That means a `serverErrorContent` field next to `networkBadContent` and `networkBadTips`, a plain `setServerErrorContent` setter that stores the value as given (as every other setter in this class does), and a getter that uses the stored value when it is non-empty and the resource string otherwise. I considered adding a separate accessor that exposes only the raw value. I rejected it because callers would then have to repeat the fallback, and the network getters already keep that logic in one place. Deciding in the getter keeps every existing caller unchanged.

Edge cases follow from `TextUtils.isEmpty`. A null value and an empty string both count as "not sent", so a blank field from the server cannot blank out the dialog. The context still has to be set before the getter runs, but only when it falls back, the same as for the network getters. The comment on `getServerErrorContent` becomes false and needs rewording.

For a test: with nothing set, the getter should equal the resource string. After `setServerErrorContent("Server busy")`, it should return "Server busy". After `setServerErrorContent("")`, it should return the resource string again. As a worked case, today `setServerErrorContent("Server busy")` does not exist and the getter always yields the bundled text. With the new lines it yields "Server busy", and `setServerErrorContent(null)` gives the bundled text. Wiring init parsing to call the setter is a follow-up in the init code, if the server sends such a field.

@@ -28,6 +28,7 @@
     private AntiEnvEnum antiEnvEnum;
     private String networkBadContent;
     private String networkBadTips;
+    private String serverErrorContent;
 
     private CommonMananger() {
     }
@@ -133,8 +134,17 @@
      * 服务器异常文案
      */
     public String getServerErrorContent() {
-        // Always read from resources; no setter can override this text.
-        return context.getString(R.string.hykb_common_sever_error_content);
+        // Same fallback as getNetworkBadContent: null or empty content gives the bundled resource
+        // string.
+        return TextUtils.isEmpty(serverErrorContent) ?
+                context.getString(R.string.hykb_common_sever_error_content) : serverErrorContent;
+    }
+
+    /**
+     * 服务器异常文案，传空时恢复默认文案
+     */
+    public void setServerErrorContent(String serverErrorContent) {
+        this.serverErrorContent = serverErrorContent;
     }
 
     /**
